Bullet text comes out wrong in parsed results. An item with no bullets element gets the previous item's bullets, and whitespace between bullet elements leaks into the bullet text. Each item should carry only its own bullets, joined by "@" with no stray spacing.

Bullets are collected through a separate path from the other fields. Text inside a bullets element goes into stringBuffer_ while bulletFlag is set. When a bullet ends, that buffer is appended to bullet and cleared. When a bullet starts, an "@" is added if bullet already has content. bullet is only recreated when a new bullets element opens. When the item element closes, tipname, tiptext, Id and the sb buffers are reset, but bullet is not. So if one item has bullets and the next has none, the second item is stored with the first item's bullets.

The second flaw comes from bulletFlag staying true for the whole bullets element, not just inside each bullet. The whitespace between the bullet elements is appended to stringBuffer_ too, and it sits there until the next bullet closes. The XML response is flattened with convertStreamToString, which joins lines with spaces, so line breaks between bullet elements become such whitespace. Take "<bullets> <bullet>A</bullet> <bullet>B</bullet> </bullets>". Today the stored value is " A@ B". After the fix it is "A@B".

The smallest fix that matches how the rest of the parser works is to treat a bullet start as the real beginning of bullet text and clear stringBuffer_ there. I prefer this to narrowing bulletFlag with a second flag, because it keeps the single buffer and discards only what came before the bullet opened. For carry-over, the item-end block already resets per-item state, so bullet and bulletMap belong there as well. Resetting only at the bullets start is what causes the leak.

Edge cases: an item with an empty bullets element still yields "" as before. Text after the last bullet but before the bullets element closes is dropped when the item element closes, so it never reaches an item. The "@" separator and the "bullets" key are unchanged, so consumers that split on "@" behave the same for well-formed data. A test should parse two items, the first with two bullets separated by whitespace and the second with none. It should check that the first gives "A@B" and the second gives "".

@@ -94,6 +94,8 @@
 			if (bullet.length() > 0) {
 				bullet.append("@");
 			}
+			// discard whitespace collected between bullet elements
+			stringBuffer_.setLength(0);
 		}
 		for (int i = 0; i < names.length; i++) {
 			if (localName.equals(names[i].toString())) {
@@ -177,6 +179,10 @@
 			Id = new StringBuffer();
 			tipname.setLength(0);
 			tiptext.setLength(0);
+			// bullets belong to a single item, do not carry them over
+			bullet = new StringBuffer();
+			bulletMap = new HashMap<String, String>();
+			stringBuffer_.setLength(0);
 		}
 		if ((localName).equals(start_sub1Element)) {
 			HashMap<String, String> item = new HashMap<String, String>();
